Turning the sound ball off on the settings screen only saves the preference. The floating ball stays on screen until the user leaves and later reopens the screen, because the window is only closed while the screen is being set up. Switching the ball off should remove it right away, so that the switch matches what the user sees. Setting up the screen should still restore the saved state without writing it back. The help row should still open the same FAQ page, and the stored setting must keep its current key and meaning.

Today the screen does its work in two places. `initTitle` sets the title, reads the user id from `DragonApp.INSTANCE.getUserId_2()`, restores the switch from `ConfigurationSp` under the "sound_ball_toggle" key and, if the switch ends up off, calls `FloatView.closeFloat(mContext)`. After that, `afterCreate` attaches a change listener that only calls `setCfg` with the new value. The listener's own comment says so plainly: turning the switch off there does not close the floating window. That happens only in `initTitle`, which runs once, when the screen is created.

So the setting and the visible state drift apart within a single visit. Suppose the saved value is true and the ball is showing. The user opens this screen and flips the switch off. Today that stores false, and the ball stays where it is until the user navigates back here and `initTitle` runs again. Under the new code the same flip stores false and closes the window at once. Flipping the switch back on stores true in both versions. This screen has no way to bring the window back, so it does not try to.

My fix is to route every state change through one place that both persists and applies the setting. The "apply" step is small: when the state is off, close the float. The restore path and the listener path call that same step, so opening the screen with a saved false behaves as before. The window gets closed exactly as the old `if(!mSbBallToggle.isChecked())` branch did. A user toggle now gets the same treatment.

The method name `initTitle` has become misleading, since it does far more than set the title. I want to split it. `initTitle` keeps only `setTitle("语音球设置")`. A separate method loads the user id and restores the switch. I call the two in sequence from `afterCreate`, and the restore still comes before the listener is attached. That order matters for two reasons. The listener needs `mUid` set. And calling `setChecked` while a listener is present would fire a write of the value that was just read. I keep the comment explaining this and move it onto the restore call, which is now the call it is about.

Both the read and the write currently build `ConfigurationSp.instance(mContext,(int) mUid)` and repeat the "sound_ball_toggle" literal. I pull the key into a private constant with the identical string, so stored data keeps its meaning. I also put the instance lookup in a small helper, so the read and the write cannot diverge on key or user. The constant and the helper are private, and nothing outside the class depends on them. The class is probably reached only through its class object, in the settings navigation and in a settings test that lists it. So none of this is visible to callers.

I also move the help row's bundle construction out of the anonymous listener into its own method. That keeps `afterCreate` readable now that the toggle listener delegates too. The bundle keeps the same target class, title and URL. The stray blank line inside the builder chain goes, and the page opened does not change.

I considered closing the window directly inside the anonymous listener and leaving `initTitle` alone. That would duplicate the off-means-close rule in two spots with two slightly different conditions, one on `isChecked()` and one on the callback argument. Having a single method that takes the boolean keeps the rule in one place. I also considered skipping the write when the new value equals the stored one. But `onCheckedChanged` only fires on real changes, so that check would add nothing.

Edge cases are minor. `closeFloat` may run when no window is open. That already happens today whenever the screen opens with the setting off, so calling it on a user toggle adds no new risk. If the user toggles several times quickly, each off-transition closes the window, and each on-transition only stores true. The file header comment describes the old split of duties and says toggling only writes the state, so it needs rewording. The same goes for the listener comment, which states the opposite of the new behaviour. I rewrite both.

A test should check three things. With a saved true, toggling off stores false and requests the float to close. With a saved false, opening the screen closes the float and performs no write. Toggling on stores true and does not close anything. The existing check that this fragment is among the settings screens keeps passing, since the class name and its fragment base are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the sound-ball settings: one switch stored per user in ConfigurationSp under the
- * "sound_ball_toggle" key, and a help row. afterCreate first calls initTitle, which loads the user
- * id and the saved state and closes the floating window if the switch is off, and then attaches
- * the listeners. Toggling writes the new state at once, and tapping help opens a WebViewFragment
- * inside TitleBarActivity on a FAQ page.
+ * "sound_ball_toggle" key, and a help row. afterCreate sets the title, then loads the user id and
+ * the saved state, closing the floating window if the switch is off, and only then attaches the
+ * listeners. Toggling writes the new state at once and, when the switch goes off, also closes the
+ * floating window. Tapping help opens a WebViewFragment inside TitleBarActivity on a FAQ page.
  */
 package com.miverix.lulu.view.main.mine.function.setting;
 
@@ -34,6 +34,8 @@
     @InjectView(R.id.lv_sound_ball_help)
     protected LinearLayout mLvBallHelp;
 
+    private static final String KEY_SOUND_BALL_TOGGLE = "sound_ball_toggle";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sound_ball_setting;
@@ -45,41 +47,69 @@
 	protected void afterCreate(Bundle savedInstanceState) {
 		super.afterCreate(savedInstanceState);
 
+		initTitle();
+
 		// Must run before the listener is attached: it sets mUid, which the listener uses, and
 		// restoring the saved state here triggers no write back.
-		initTitle();
+		restoreToggleState();
 
 		mSbBallToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only stores the flag; turning the switch off here does not close the floating
-				// window, which in this class happens only in initTitle.
-				ConfigurationSp.instance(mContext,(int) mUid).setCfg("sound_ball_toggle", ConfigurationSp.CfgDimension.SOUND, isChecked);
+				// Stores the flag and, when the switch goes off, closes the floating window at once.
+				onToggleChanged(isChecked);
 			}
 		});
 
 		mLvBallHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new BundleWidth()
-						.with("targetClass", WebViewFragment.class)
-
-						.with("title", "语音球帮助")
-						.with("url", Config.FAQ_DATA_URL + "/API/FAQModule/faqdata.aspx?faqcode=WD9")
-						.get();
-				JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
+				openHelp();
 			}
 		});
 	}
 
 	private void initTitle() {
 		setTitle("语音球设置");
+	}
+
+	private ConfigurationSp getConfig() {
+		return ConfigurationSp.instance(mContext, (int) mUid);
+	}
+
+	/**
+	 * Loads the user id and the stored switch state. The listener is not attached yet, so
+	 * restoring the state here writes nothing back.
+	 */
+	private void restoreToggleState() {
 		mUid = DragonApp.INSTANCE.getUserId_2();
-		mSbBallToggle.setChecked(ConfigurationSp.instance(mContext,(int) mUid).getCfg("sound_ball_toggle", ConfigurationSp.CfgDimension.SOUND));
+		mSbBallToggle.setChecked(getConfig().getCfg(KEY_SOUND_BALL_TOGGLE, ConfigurationSp.CfgDimension.SOUND));
 
 		// An off setting closes any floating window each time this screen is created.
-		if(!mSbBallToggle.isChecked()){
+		applyToggleState(mSbBallToggle.isChecked());
+	}
+
+	private void onToggleChanged(boolean isChecked) {
+		getConfig().setCfg(KEY_SOUND_BALL_TOGGLE, ConfigurationSp.CfgDimension.SOUND, isChecked);
+		applyToggleState(isChecked);
+	}
+
+	/**
+	 * Turning the ball off removes the floating window right away. Turning it on only stores the
+	 * flag; this screen does not open the window itself.
+	 */
+	private void applyToggleState(boolean enabled) {
+		if (!enabled) {
 			FloatView.closeFloat(mContext);
 		}
 	}
+
+	private void openHelp() {
+		Bundle bundle = new BundleWidth()
+				.with("targetClass", WebViewFragment.class)
+				.with("title", "语音球帮助")
+				.with("url", Config.FAQ_DATA_URL + "/API/FAQModule/faqdata.aspx?faqcode=WD9")
+				.get();
+		JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
+	}
 }
